The formatted logging methods can bring down the code that calls them. If the format string does not fit its arguments, or an argument cannot be turned into text, the exception escapes from the log call into the caller, and nothing is logged. In the variants that take a throwable, that throwable is lost as well.

Building a log message should never throw a runtime exception at the caller. When formatting fails, a line should still reach the logger at the same level and tag, with the raw format string, the reason and the arguments. Messages that format correctly today must stay exactly as they are.

The f-prefixed methods all have the same shape: they evaluate String.format(format, args) as an argument expression and hand the result to the plain method of the same level. Because that evaluation happens first, any exception it raises leaves the method before the logger is involved. The comment on fd even says so: a mismatched format string throws at the call site, before the logger is reached.

For a logging facade that is the wrong trade. A log statement is there to observe the surrounding work, and a typo in its format string should cost a badly worded line at most. The callers I know of sit in media export, compositing and camera code, where an unexpected IllegalFormatException would abort the real job. The compiler does not check format strings either, so a mismatch on a rarely taken branch stays hidden until that branch runs.

The throwable variants of fe and fw are the worst case. They are used to report a failure that has already happened, so if formatting throws there, the original exception is never passed on and a formatting exception takes its place. Whoever investigates then sees a complaint about a conversion character and has no trace of the fault that mattered.

Take fd(tag, "id=%d", "5"). Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String", fd exits with it, and no line is written. With the new code the logger's d receives "id=%d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args=[5]]". The raw format string makes the faulty statement easy to search for, the reason explains the mistake, and the argument value is still there. For fd(tag, "id=%d", 5) the message is "id=5" before and after.

A second example is a stray percent sign: fw(tag, ex, "stopped at 50%") with no further arguments. At present the trailing percent raises UnknownFormatConversionException and ex is dropped. Afterwards w is called with ex still attached and a message that starts with "stopped at 50% [format failed:" and ends with "args=[]]". That second half is what I care about most, since ex is the reason the call was made.

I want one private method that does the formatting for all seven f-prefixed methods, rather than a try block in each. The seven bodies differ only in level and in whether a throwable follows, so a shared helper keeps the failure text identical everywhere and leaves each method a single line. Catching around the whole call, logger included, would be wrong: it would also hide exceptions thrown by the logger itself, which is a different matter and should stay as it is.

How wide to catch needs some thought. IllegalFormatException covers mismatched conversions, missing arguments and unknown conversions, but it does not cover an argument that fails while it is being turned into text. A list passed to %s while another thread changes it can raise ConcurrentModificationException from its own toString, and that reaches the caller by exactly the same route. So I catch RuntimeException around String.format alone. Errors such as OutOfMemoryError still propagate, because a logging helper has no business absorbing those.

The wider catch also takes in a null format string, which currently ends in a NullPointerException. It becomes a line beginning with "null" followed by the failure text. That is a visible change for such a caller, but it follows from the same rule, and making an exception for it would only add a special case that nobody benefits from.

The fallback must not reintroduce the problem. If an argument's toString is what failed, simply joining the arguments into the fallback text would call it again and throw again. Each argument therefore goes through a small method that tries String.valueOf and, if that throws, gives the argument's class name and the class of the exception instead. The formatting exception's own text passes through the same method. A null argument is safe, because String.valueOf turns it into "null", so the class lookup only ever runs on a real object.

The varargs array itself can be null when a caller passes a null Object array explicitly. String.format tolerates that in many cases, and the normal path still hands it over untouched. In the fallback I check for it before looping, so it simply prints an empty argument list. Surplus arguments are not a failure at all: String.format ignores them, so those calls keep giving the same text.

I considered passing the formatting exception to the logger as the throwable. In the variants that already carry one, the two would compete for a single slot, and the caller's must win. Putting the reason in the message text works the same for every overload and leaves the throwable parameter meaning what it means now. I also keep the String.format overload that uses the default locale, because choosing a fixed one would alter the digits and separators in messages that are correct today.

Two comments have to follow the behaviour. The one on fd states that a mismatch throws, which becomes false, and the class header says the message is built with String.format, which is now only part of the story. The comment on the throwable variant of fe stays true, but it deserves a sentence saying that the throwable is logged even if formatting fails, since that is easy to break later. Signatures do not change, so every existing call compiles as before.

A test can install a recording Logger through setLogger and check what arrives. It should pin that a correct format gives the same text as String.format, that a mismatch reaches the right level with the raw format string and the arguments, and that fe and fw still deliver the same throwable instance when the format is bad. One more case should pass an argument whose toString always throws and check that its class name appears and nothing escapes. I would compare the reason only by exception class name, because the detail message comes from the platform and may vary.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards every call to one shared Logger. The logger is picked when
  * the class loads: the TLog-backed logger if it can be built, else the Logcat one, else a
  * StreamLogger on System.err. Two-argument methods pass a null throwable. The f-prefixed methods
- * build the message with String.format before forwarding. setLogger swaps the shared logger, and
- * calls made after that go to the new one.
+ * build the message with String.format before forwarding; if that fails, they forward the raw format
+ * string with the reason and the arguments instead of throwing. setLogger swaps the shared logger,
+ * and calls made after that go to the new one.
  */
 package com.taobao.tixel.logging;
 
@@ -57,10 +58,11 @@
 
     /**
      * The message is formatted first and the throwable is attached afterwards; for example fe(tag,
-     * ex, "id=%d", 5) logs "id=5" together with ex.
+     * ex, "id=%d", 5) logs "id=5" together with ex. The throwable is logged even when the message
+     * cannot be formatted.
      */
     public static void fe(String TAG, Throwable throwable, String format, Object... args) {
-        e(TAG, String.format(format, args), throwable);
+        e(TAG, formatMessage(format, args), throwable);
     }
 
     /**
@@ -84,6 +86,51 @@
         return logger;
     }
 
+    /**
+     * Builds the message for the f-prefixed methods. A log call must not break its caller, so a
+     * runtime exception raised while formatting is turned into a fallback message.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException ex) {
+            // Not only IllegalFormatException: the toString of an argument can throw as well.
+            return describeFailure(format, args, ex);
+        }
+    }
+
+    /**
+     * Fallback message; for example "id=%d" with the string "5" gives the raw format string
+     * followed by "[format failed: (the exception); args=[5]]".
+     */
+    private static String describeFailure(String format, Object[] args, RuntimeException cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(format);
+        builder.append(" [format failed: ").append(safeToString(cause));
+        builder.append("; args=[");
+        if (null != args) {
+            for (int index = 0; index < args.length; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(safeToString(args[index]));
+            }
+        }
+        return builder.append("]]").toString();
+    }
+
+    /**
+     * Text of the value, or its class name and the class of the exception if toString throws.
+     */
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException ex) {
+            // value is not null here, since String.valueOf accepts null.
+            return value.getClass().getName() + " (" + ex.getClass().getName() + ")";
+        }
+    }
+
     public static void i(String TAG, String message, Throwable throwable) {
         sLogger.i(TAG, message, throwable);
     }
@@ -97,30 +144,31 @@
     }
 
     /**
-     * A format string that does not match its arguments throws from String.format at the call
-     * site, before the logger is reached.
+     * A format string that does not match its arguments does not throw at the call site; the logger
+     * gets the raw format string, the reason and the arguments. The other f-prefixed methods do
+     * the same.
      */
     public static void fd(String TAG, String format, Object... args) {
-        d(TAG, String.format(format, args));
+        d(TAG, formatMessage(format, args));
     }
 
     public static void fe(String TAG, String format, Object... args) {
-        e(TAG, String.format(format, args));
+        e(TAG, formatMessage(format, args));
     }
 
     public static void fi(String TAG, String format, Object... args) {
-        i(TAG, String.format(format, args));
+        i(TAG, formatMessage(format, args));
     }
 
     public static void fv(String TAG, String format, Object... args) {
-        v(TAG, String.format(format, args));
+        v(TAG, formatMessage(format, args));
     }
 
     public static void fw(String TAG, String format, Object... args) {
-        w(TAG, String.format(format, args));
+        w(TAG, formatMessage(format, args));
     }
 
     public static void fw(String TAG, Throwable throwable, String format, Object... args) {
-        w(TAG, String.format(format, args), throwable);
+        w(TAG, formatMessage(format, args), throwable);
     }
 }
